Launching and recycling a unit are not safe against each other. Two overlapping launches of the same unit id can each return a separate unit, and a later recycle deactivates only the one that is cached. A recycle that overlaps a launch can strip the proxy from a unit that has just been refreshed and drop it from the cache.

Overlapping launches of one id should end with the same unit, and a recycle should take effect completely or not at all. A failed launch should return whatever is cached for that id at that moment. A slow installer must not hold up other units.

The driver keeps its state in a ConcurrentHashMap, and that makes each single map operation safe. The trouble is that launch and onRecycle both make decisions that span several operations on the map and on the PluginUnit inside it. Nothing ties those operations together, so another thread can step in between any two of them.

The first case is two launches of the same id. Suppose nothing is cached for unit 7, and threads A and B both call launch(7, "ocr"). Each reads activeUnitMap[7], gets null, and goes on to installer.launchPlugin("7"). When both calls succeed, each thread still has its own local unit equal to null, so each constructs a PluginUnit and stores it. The second store replaces the first, and both callers hold a different unit with isActive set to true. A later onRecycle for that id only reaches the unit in the map, so the other one stays active with its proxy for as long as its caller keeps it.

The second case is a recycle that overlaps a launch. Say unit 7 is cached at version 3 and onRecycle(7, 3) has just set isActive to false. A launch of 7 on another thread now sees an inactive unit, asks the installer, receives version 4, and refreshes the same object through unit.set before setting isActive to true. The recycle then continues, sets proxy to null on that same object and removes the map entry. The launch returns a unit that claims to be active but has no proxy, and canUninstall(7, 4) answers true because nothing is cached any more.

Both cases have the same cause: the check and the action that depends on it are separate steps. I want one private lock that covers every compound step on the map and the cached units. Launch has to check again for a usable unit once it holds the lock after the installer returns, because the answer from before the installer call may be out of date by then.

The simplest alternative is to hold the lock for the whole of launch, including the installer call. I reject that for two reasons. The call may be slow, and with a single lock it would hold up launches and recycles of unrelated ids. The installer probably also calls back into the driver, for instance through canUninstall or onRecycle, possibly while it holds locks of its own, and then holding mine across launchPlugin would invite a deadlock. So the lock is released before the installer is called and taken again only to record the result. The cost is that two overlapping launches may both ask the installer, which is already so today.

Another option is ConcurrentHashMap.compute, which is atomic for each key. It would suit the map entry, but the state that needs protecting also sits in the isActive and proxy properties of the unit, and the plain checks would have to go through compute as well to be consistent. On Android that method also depends on the API level. A plain synchronized block on a private object is easier to read and has no such dependency. I do not lock on the driver itself, because it is passed to each PluginUnit and other code could therefore synchronize on it.

With the lock in place, the first example ends differently. A and B may both get a plugin from the installer, but whichever takes the lock first, say A, constructs the unit and caches it as active. B then takes the lock, finds that a usable unit exists for 7, and returns A's unit. If B happened to receive a different version, it still returns the cached unit. That matches what a launch made after A's would get, because an active unit with a proxy is reused whatever its version.

In the second example, onRecycle(7, 3) clears isActive, clears proxy and removes the entry in one locked step. A launch sees either the usable version 3 unit from before that step or no unit at all, in which case it builds a fresh one. If the launch has already refreshed the unit to version 4, the recycle for version 3 no longer matches and does nothing. I also take the lock in canUninstall, so that it cannot read unitVersion while unit.set is halfway through.

The failure path needs a decision too. Today a failed launch returns the local unit that was read before the installer call, even if that unit has been recycled in the meantime. Reading the map again under the lock gives the caller the current state: null if the unit is gone, or a usable unit if another launch succeeded meanwhile. Without overlapping calls the result is what it is now, and the failure is still logged.

One window stays open on purpose. If a recycle for version 3 arrives while the installer is still loading version 3 and nothing is cached, it finds no match and is ignored, and the launch then caches that version. This is how it behaves today as well, and closing the window would require a rule for retrying or rejecting the launch that I have no basis to invent here.

A test should use a stub installer that blocks until two threads have both entered launchPlugin, then release them and assert that both launches return the same instance and that one onRecycle leaves it inactive with a null proxy. A second test should recycle an inactive cached unit while the installer is blocked, let the installer return no entity, and expect null from launch. A third should block the installer for one id and check that a recycle of another id completes.

@@ -1,7 +1,8 @@
 /*
  * Drives plugin units and keeps one cached PluginUnit for each unit id. launch, which drive also
  * calls, reuses an active cached unit or else builds one from the service of the installer's
- * entity. onRecycle drops the cached unit when its version matches.
+ * entity. onRecycle drops the cached unit when its version matches. Launches and recycles may
+ * overlap on different threads; overlapping launches of one id end up with the same unit.
  */
 package com.oplus.rensalia.urt.plugin
 
@@ -22,11 +23,17 @@
      */
     private val activeUnitMap = ConcurrentHashMap<Int, PluginUnit>()
 
+    /**
+     * Guards every compound step on activeUnitMap and the state of the units in it. It is never
+     * held while the installer is called, so a slow launch does not block other units.
+     */
+    private val unitLock = Any()
+
     //判断对应插件是否可以卸载，当前激活的版本不能卸载。
     override fun canUninstall(unitId: Int, version: Int): Boolean {
         // With unit 7 active at version 3, canUninstall(7, 3) is false and (7, 2) is true; with
         // nothing cached, every version may be uninstalled.
-        return activeUnitMap[unitId]?.unitVersion != version
+        return synchronized(unitLock) { activeUnitMap[unitId]?.unitVersion != version }
     }
 
     override fun canRecycle(unitId: Int, version: Int): Boolean {
@@ -38,17 +45,15 @@
     }
 
     override fun onRecycle(unitId: Int, version: Int) {
-        // A recycle request for any other version is ignored.
-        if (activeUnitMap[unitId]?.unitVersion == version) {
-            LogUtil.d(TAG, "destroy Plugin [$unitId, $version]")
-            activeUnitMap[unitId]?.let {
-                it.isActive = false
+        synchronized(unitLock) {
+            val unit = activeUnitMap[unitId]
+            // A recycle request for any other version is ignored.
+            if (unit != null && unit.unitVersion == version) {
+                LogUtil.d(TAG, "destroy Plugin [$unitId, $version]")
+                unit.isActive = false
+                unit.proxy = null
+                activeUnitMap.remove(unitId)
             }
-            activeUnitMap[unitId]?.let {
-                it.proxy = null
-            }
-            activeUnitMap.remove(unitId)
-            return
         }
     }
 
@@ -65,11 +70,9 @@
     override fun launch(id: Int, name: String): PluginUnit? {
         val tempName = name
         LogUtil.d(TAG, "launch unit $tempName $id")
-        var unit = activeUnitMap[id]
-        // A cached unit is reused only if it is active and still holds a proxy.
-        if (unit != null && unit.isActive && unit.proxy != null) {
+        findUsableUnit(id)?.let {
             LogUtil.d(TAG, "launch unit $tempName $id existed")
-            return unit
+            return it
         }
 
         val entity: OEntity? = installer.launchPlugin(id.toString())
@@ -77,21 +80,32 @@
             it.service as? IAIPlugin
         }
 
-        if (plugin != null) {
-            if (unit == null) {
-                unit = PluginUnit(plugin, id, entity!!.config.version, tempName, this)
-                activeUnitMap[id] = unit
+        return synchronized(unitLock) {
+            var unit = activeUnitMap[id]
+            if (plugin == null) {
+                // The map stays as it is, so the returned unit may be null or the one cached now.
+                LogUtil.e(TAG, "launch fail: $tempName $id")
+            } else if (findUsableUnit(id) != null) {
+                // Another launch of this id finished while the installer was working.
+                LogUtil.d(TAG, "launch unit $tempName $id existed")
             } else {
-                // Refreshes the cached unit in place instead of replacing the map entry.
-                unit.set(plugin, id, entity!!.config.version, tempName)
+                if (unit == null) {
+                    unit = PluginUnit(plugin, id, entity!!.config.version, tempName, this)
+                    activeUnitMap[id] = unit
+                } else {
+                    // Refreshes the cached unit in place instead of replacing the map entry.
+                    unit.set(plugin, id, entity!!.config.version, tempName)
+                }
+                unit.isActive = true
+                LogUtil.d(TAG, "launch success: $tempName $id")
             }
-            unit.isActive = true
-            LogUtil.d(TAG, "launch success: $tempName $id")
-        } else {
-            // The map stays as it was, so the returned unit may be null or the unit cached before.
-            LogUtil.e(TAG, "launch fail: $tempName $id")
+            unit
         }
-        return unit
+    }
+
+    // A cached unit is reused only if it is active and still holds a proxy.
+    private fun findUsableUnit(id: Int): PluginUnit? = synchronized(unitLock) {
+        activeUnitMap[id]?.takeIf { it.isActive && it.proxy != null }
     }
 
     companion object {
